The birthday reminder only lists people whose birthday is exactly today. If nobody opens the portal on that day, for example over a weekend, the reminder is lost. Someone born on 29 February is never reminded in a non-leap year. A birth date stored without zero padding, such as "1980-5-17", never matches. The date logic is also written twice, once per database dialect.

Callers should be able to ask for birthdays falling within the next few days. Today's behaviour must stay the default, and leap-day and unpadded dates should be handled.

Today findremmsgforbirthday does all the date work in SQL. It has two versions of the statement. The Oracle one uses substr, instr, TO_CHAR and sysdate. The MySQL one, chosen when Constants.DB_TYPE is "MYSQL", uses substring, locate, date_format and curdate. Both keep the text of A001011 after its first '-' and compare it as a string with today's "MM-dd". So "1980-05-17" turns into "05-17", which equals today's text on 17 May and nothing else.

Comparing strings this way has three weak points. First, the match is for one day only, and there is no way to look ahead. Second, a stored "1980-5-17" becomes "5-17", which never equals "05-17". Third, "1980-02-29" becomes "02-29", and in three years out of four there is no such day, so the person is skipped. Any fix to these would have to be written twice, once in each dialect.

The better approach is to let SQL do only the filtering it already does well. It selects the same columns for the department (A001705=?) and status (A001730='00900'). The birthday test then runs in Java. The SQL becomes a single dialect-neutral statement, and the DB_TYPE branch goes away. The Constants import was only there for that branch, so it can go too. I keep the statement in a private static final constant near the fields, so the column list stays in one place.

I did consider keeping the logic in SQL and adding more dialect functions, for example a date window or a leap-year check. That would double every rule and make both versions harder to read. Unpadded months would still need string gymnastics in each dialect. Filtering in Java costs one trade: the query now returns every active person in the department, not just today's matches. Department sizes are probably modest, and the filter is a cheap loop, so I accept that.

The public one-argument findremmsgforbirthday(String depid) stays with its signature and its javadoc ("今天生日"). It delegates to a new overload that takes the department, a Calendar for the start day, and a number of extra days. Zero means today only, so the existing call keeps its meaning. The explicit Calendar also lets a test fix "today" rather than depend on the clock. A negative day count makes no sense, so the overload throws IllegalArgumentException. The overload clones the Calendar before stepping through days, so the caller's object is never changed.

Each row still comes back exactly as queryForList produced it, as the same Map with the same seven columns. Rows that pass the test are copied into a new ArrayList in the order the query returned them. The old method returned the raw query list. The new one returns the filtered list. When the query yields nothing, it returns an empty list, as before.

Parsing A001011 follows the old rule as closely as I can while allowing unpadded parts. I take the text after the first '-'. That remainder must contain exactly one more '-'. The month and day parts must each be one or two ASCII digits, with the month from 1 to 12 and the day from 1 to 31. Anything else gives no match. So a value with no dash is skipped, as it was before, since such text could never equal a string containing '-'. "1980-05-17-x" is also skipped: the old comparison failed on "05-17-x", and the new parser rejects "17-x" as a day. I test the characters against '0' to '9' directly, not with Character.isDigit, so that other Unicode digits are rejected. I do not trim whitespace, because the old comparison did not either.

The column value is read through toString(). If the column is probably a VARCHAR, that is the stored text. If a driver ever hands back a java.sql.Date, its toString is also year-month-day, so the parser still works.

Reading the column raises a small question: which case are the keys in? Spring's queryForList usually gives a case-insensitive map, but depending on the version and driver the keys may be upper case. So the lookup tries the exact name "A001011" first. If that key is absent, it looks for a key that matches ignoring case. This keeps the filter from quietly dropping every row because of key case.

The day test compares the parsed month and day with the Calendar's MONTH + 1 and DAY_OF_MONTH. It has one extra rule: a 29 February birthday also matches 28 February when getActualMaximum(DAY_OF_MONTH) for that February is 28. I chose 28 February over 1 March because the reminder should come before the day, not after. In a leap year only the 29th matches, so nobody is listed twice in one window. The window test steps a cloned calendar from the start day through start plus days inclusive. It stops at the first hit, so a person is listed at most once whatever the window.

Here are two examples. On 17 May, with days = 0, a row holding "1980-05-17" matched before and still matches: the parsed (5, 17) equals (5, 17). A row holding "1980-5-17" did not match before, because "5-17" differs from "05-17". It matches now. On 28 February 2023, a row holding "1992-02-29" gave "02-29" against "02-28" and was skipped. Now it matches, because February 2023 has 28 days. With days = 2 on Friday 15 May, the window covers 15, 16 and 17 May, so the "1980-05-17" person appears on Friday.

One behaviour moves: "today" is now read from the JVM clock through Calendar.getInstance(), not from the database's sysdate or curdate. On most setups these agree. Where the application server and the database run in different time zones, the day boundary could shift by some hours, and that still has to be checked for each deployment. The gain is that the start day can be injected for testing.

The existing test calls findremmsgforbirthday("T-D1") and gets its rows as Maps, so it should see the same people as before, assuming its fixtures use padded dates for today. New tests should use the three-argument overload with a fixed Calendar. They should check: a padded and an unpadded date on the same day both match; a 29 February birthday matches 28 February in a non-leap year but not in a leap year; a window of several days catches a birthday at its last day but not one day beyond; and a negative window throws. The jdbctemplate field comment still says findremmsgforbirthday needs it, which stays true.

@@ -1,6 +1,5 @@
 package com.meltevel.sys.dao;
 
-import com.meltevel.common.Constants;
 import com.meltevel.common.dao.BaseDAO;
 import com.meltevel.common.exception.SysException;
 import com.meltevel.sys.pojo.bo.RemListBO;
@@ -8,7 +7,10 @@
 import com.meltevel.util.CommonFuns;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,11 @@
 	 */
 	private JdbcTemplate jdbctemplate;
 	private Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * 生日查询的候选人员:只按部门和人员状态筛选,生日在Java中比对
+	 */
+	private static final String SQL_BIRTHDAY_CANDIDATES = "select ID, A001001,A001007,A001011,A001701,A001705,A001738 from A001 where A001705=? and A001730='00900'";
 
     
 	/**
@@ -157,14 +164,33 @@
 	 * @hibernate.method name="findremmsgforbirthday" 
 	 */
 	public List findremmsgforbirthday(String depid) throws SysException{
-		// The given SQL uses Oracle substr, instr, TO_CHAR and sysdate (MariaDB: substring, locate,
-		// date_format and curdate). It compares the text after the first '-'
-		// of A001011 with today's month-day. For example, "1980-05-17" gives "05-17", which
-		// matches on 17 May. A001011 must be in year-month-day form.
-		String sql = "select ID, A001001,A001007,A001011,A001701,A001705,A001738 from A001 where A001705=? and A001730='00900' and substr(A001011,instr(A001011,'-',1,1)+1)=substr(TO_CHAR(sysdate,'yyyy-MM-dd'),instr(TO_CHAR(sysdate,'yyyy-MM-dd'),'-',1,1)+1)";
-		if ("MYSQL".equals(Constants.DB_TYPE))
-			sql = "select ID, A001001,A001007,A001011,A001701,A001705,A001738 from A001 where A001705=? and A001730='00900' and substring(A001011,locate('-',A001011)+1)=date_format(curdate(),'%m-%d')";
-		List list = this.jdbctemplate.queryForList(sql, new Object[]{depid});
+		return this.findremmsgforbirthday(depid, Calendar.getInstance(), 0);
+	}
+
+	/**
+	 * 查询人员信息表(A001)中从today起days天内生日的(00900)人员
+	 * @param depid 部门
+	 * @param today 起始日期,不会被修改
+	 * @param days 向后多查的天数,0表示只查today当天
+	 * @return 符合条件的行,与查询结果的顺序相同
+	 * @throws SysException
+	 */
+	public List findremmsgforbirthday(String depid, Calendar today, int days) throws SysException{
+		// A001011 is read as year-month-day. Only the part after the first '-' counts, and month
+		// and day may have one or two digits, so "1980-05-17" and "1980-5-17" both match on
+		// 17 May. A birthday on 29 Feb matches 28 Feb in years that have no 29 Feb.
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		List rows = this.jdbctemplate.queryForList(SQL_BIRTHDAY_CANDIDATES, new Object[]{depid});
+		List list = new ArrayList();
+		if (null == rows || rows.isEmpty())
+			return list;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Map row = (Map) it.next();
+			int[] monthDay = parseMonthDay(getColumn(row, "A001011"));
+			if (null != monthDay && isBirthdayWithin(monthDay, today, days))
+				list.add(row);
+		}
 		return list;
 	}
 	
@@ -176,4 +202,78 @@
 		this.jdbctemplate = jdbctemplate;
 	}
 
+	/**
+	 * 从from当天起,到from之后days天为止,是否有一天是生日
+	 */
+	private boolean isBirthdayWithin(int[] monthDay, Calendar from, int days) {
+		Calendar day = (Calendar) from.clone();
+		for (int i = 0; i <= days; i++) {
+			if (isBirthdayOn(monthDay, day))
+				return true;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return false;
+	}
+
+	/**
+	 * 某一天是否是生日;2月29日的生日在没有2月29日的年份按2月28日计
+	 */
+	private boolean isBirthdayOn(int[] monthDay, Calendar day) {
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DAY_OF_MONTH);
+		if (monthDay[0] == month && monthDay[1] == date)
+			return true;
+		return monthDay[0] == 2 && monthDay[1] == 29 && month == 2 && date == 28
+			&& day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+	}
+
+	/**
+	 * 取出年-月-日中的月和日,格式不对时返回null
+	 */
+	private static int[] parseMonthDay(Object value) {
+		if (null == value)
+			return null;
+		String text = value.toString();
+		int first = text.indexOf('-');
+		if (first < 0)
+			return null;
+		String rest = text.substring(first + 1);
+		int second = rest.indexOf('-');
+		if (second < 0)
+			return null;
+		int month = parseDigits(rest.substring(0, second));
+		int day = parseDigits(rest.substring(second + 1));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		return new int[]{month, day};
+	}
+
+	/**
+	 * 一到两位数字,否则返回-1
+	 */
+	private static int parseDigits(String part) {
+		if (part.length() < 1 || part.length() > 2)
+			return -1;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * 按列名取值,列名大小写不一致时也能取到
+	 */
+	private static Object getColumn(Map row, String column) {
+		if (row.containsKey(column))
+			return row.get(column);
+		for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (null != entry.getKey() && column.equalsIgnoreCase(entry.getKey().toString()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 }
